The pages that host the image grid have no way to learn when the selection changes. Selection moves through taps in the check area, long presses, drag-to-select, select-all and data reloads. The adapter does all of it internally and tells no one. A page that wants to show "N selected" or enable its action buttons has to poll the selection after every event it can think of, and drags slip past it entirely. The grid should let a page register to be told when select mode or the number of selected images changes, reporting only real changes.

The adapter owns its SelectionManager2 and is the only place that writes to it during normal use. selectAll either clears the selection or sets it to every image, then calls refreshChecks. setData calls retainSelected when select mode is on, which can drop selected images that are no longer in the list. enterSelectMode and exitSelectMode flip the mode and redraw. Inside ImageHolder, the first long press turns on select mode and selects its own image. Every later toggle goes through setChecked: a long press in select mode, a tap in the check area, and each cell a drag covers in onRangeSelected. None of these paths tells anyone outside the adapter that anything changed.

The page classes use the adapter by calling selectAll, enterSelectMode, exitSelectMode and getSelection().getSelectedItems(). They can read the selection but get no signal when it changes, and a drag is invisible to them because it runs entirely inside the adapter through SlidingSelectLayout callbacks. So the need is a push notification from the adapter itself, covering every path that changes the mode or the set of selected images.

I will add a small nested interface with a single method that takes the select-mode flag and the selected count, plus a public setter the page calls to register it. The listener must be optional. Nothing in the constructor or bindLayout changes, and the existing page code keeps working without registering anything.

One private method handles all reporting. When select mode is on, it computes the count as the size of selection.getSelectedItems(). When select mode is off, it uses zero. Zero matches what refreshSelection shows: outside select mode every mark is hidden and unselected, whatever the model still holds. Reporting the model's leftover contents would contradict the grid on screen. Inside select mode, refreshSelection reads selection.isSelected for each cell, so the model's size is exactly what the cells show.

The alternative the code suggests is calling the listener directly at each write site. I don't want that, because onRangeSelected is invoked over and over while a finger moves. Each call rewrites the same visible cells through setChecked, usually with the same value. A direct call would flood the page with identical reports. I will instead keep the last reported mode and count in two fields and skip the call when neither has changed. Repeated drag callbacks then become silent, and only an actual change in count reaches the page.

Because setChecked is the common path for long-press toggles, check-area taps and drag writes, putting the report there covers all three at once. onRangeSelected and onItemClick stay as they are. The first long press does not go through setChecked; it calls selection.setSelected and refreshChecks directly, so it needs its own report after refreshChecks. selectAll, setData, enterSelectMode and exitSelectMode each get a report after they finish. setData reports in both modes. Outside select mode the value is (false, 0), which the dedupe suppresses unless nothing has been reported yet.

The last-reported count starts at -1 and is reset to -1 whenever a listener is set. -1 can never equal a real count, so the first report after registration always goes through. The page therefore gets an initial state on the first adapter action, for example the first setData, without a separate initial call. I am not firing from the setter itself. The page usually registers the listener right after construction, before any data or layout is bound, and a report at that moment would carry nothing useful.

Here is an example with ten images loaded and select mode off. Today, a long press on the fourth cell turns on select mode and checks that cell, and the page learns nothing. With the change, the listener receives (true, 1). selectAll(true) then delivers (true, 10). A check-area tap that unchecks one cell delivers (true, 9). Suppose the user then drags across three visible checked cells, starting on a checked one. onSlideStart sets anchorChecked to false, and each setChecked(false) on a newly covered cell reports 8, 7, 6 in turn. The onRangeSelected calls that follow for the same range write false again and report nothing, because the count is unchanged. exitSelectMode finally delivers (false, 0).

One limit remains. getSelection() still hands out the SelectionManager2 itself. A page that mutates it directly, rather than through the adapter, gets no report, just as it gets no redraw today. I will document the listener as covering changes made through the adapter. I will not wrap the manager, since the pages rely on getSelection() returning it as it is.

onRangeSelected still updates only positions that have a laid-out view. Positions in the dragged range without a view are not written. The count will therefore reflect what was actually selected, which is the honest number. That behaviour is separate from this feature and I am leaving it alone.

There are no threading concerns. All of these paths run on the main thread from view callbacks or page calls, and so will the listener. Calling into the page from inside setChecked is safe because the selection model and the cell have both been updated by then. I will place the call after notifyItemChanged, so the page sees a fully consistent state. I will also extend the comment on setChecked to say it now reports as well.

A test should pin down several things with a fake listener. The first adapter action after registration reports once. selectAll(true) on n images reports (true, n). A second identical selectAll(true) reports nothing. setData in select mode with a list missing one selected image reports a count one lower. exitSelectMode reports (false, 0) even though the model still holds items. Several setChecked calls that leave the count unchanged report only once.

@@ -62,6 +62,28 @@
 
     private int anchorPosition;
 
+    /**
+     * Told when select mode or the number of selected images changes through this adapter. May
+     * be null.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * The last count passed to selectionListener, so calls that change nothing are not reported
+     * again. -1 means nothing has been reported to the current listener yet.
+     */
+    private int reportedCount = -1;
+    private boolean reportedSelectMode;
+
+    /**
+     * Receives select mode and selection count changes made through the adapter: taps in the
+     * check area, long presses, drags, selectAll, setData and entering or leaving select mode.
+     * Changes made directly on the SelectionManager2 from getSelection are not reported. Outside
+     * select mode the count is always 0, matching the hidden check marks.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
     public ImageGridAdapter2(BaseActivity activity, GroupEntity group) {
         anchorChecked = false;
         this.activity = activity;
@@ -101,6 +123,7 @@
             this.selection.setSelectedItems(this.images);
         }
         refreshChecks();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -132,6 +155,29 @@
 
     public SelectionManager2 getSelection() {
         return this.selection;
+    }
+
+    /**
+     * The first selection change after this call is always reported, so the listener learns the
+     * current state; after that only real changes are.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        this.reportedCount = -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener == null) {
+            return;
+        }
+        boolean selectMode = this.selection.isSelectMode();
+        int count = selectMode ? this.selection.getSelectedItems().size() : 0;
+        if (count == this.reportedCount && selectMode == this.reportedSelectMode) {
+            return;
+        }
+        this.reportedCount = count;
+        this.reportedSelectMode = selectMode;
+        this.selectionListener.onSelectionChanged(selectMode, count);
     }
 
 
@@ -159,18 +205,21 @@
             this.selection.retainSelected(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
     public void enterSelectMode() {
         this.selection.setSelectMode(true);
         refreshChecks();
+        dispatchSelectionChanged();
     }
 
 
     public void exitSelectMode() {
         this.selection.setSelectMode(false);
         refreshChecks();
+        dispatchSelectionChanged();
     }
 
 
@@ -328,6 +377,7 @@
                 skipAnchor = true;
                 selection.setSelected(image, true);
                 refreshChecks();
+                dispatchSelectionChanged();
                 // The position is captured now, so the delayed scroll targets where the cell was
                 // at the time of the press.
                 int adapterPosition = getAdapterPosition();
@@ -383,10 +433,13 @@
 
         void setChecked(boolean checked) {
             // The selection model, the cell and a "check" rebind of this position are updated
-            // together, so refreshSelection reads the same state the cell now shows.
+            // together, so refreshSelection reads the same state the cell now shows. The
+            // listener is told afterwards; repeated writes of the same state during a drag are
+            // not reported again.
             selection.setSelected(image, checked);
             cell.setSelected(checked);
             notifyItemChanged(getAdapterPosition(), "check");
+            dispatchSelectionChanged();
         }
 
         void refreshSelection() {
